Expired ad images are not cleaned up reliably. Once the wanted image is found in the cache, the remaining files are not checked, so expired images can stay on the device for as long as the current ad keeps matching first. An image that is already cached also keeps the end time it was downloaded with, or none at all, even when a newer response gives a different one. Every response that carries an image should clear all expired files, and a cached image should follow the end time most recently sent for it.

The cache scan in endDocument does two jobs in one loop. It deletes files whose stored end time has passed, and it looks for the file that the response names. The second job cuts the first one short: as soon as isReturn becomes true, the loop breaks. The comment there admits it, saying that files after the match are not checked for expiry on this pass.

That matters because a match is the ordinary case for a running ad. listFiles promises no order, but a directory that does not change will probably list the same way each time. A file that comes after the current ad is then skipped pass after pass. It is only examined when a response names an image that is missing or has itself expired, or one that sits later in the listing.

Take a directory that lists a.png and then b.png, with stored end times 300 and 100, a response that names a.png, and a clock at 200000 ms. Under the present lines a.png is checked first: 200000 is not greater than 300000, the name matches, isReturn is set and the loop ends. b.png expired at 100000 ms and is never looked at. With a full sweep a.png is still found, and b.png is deleted in the same pass.

The second weakness is in how end times are stored. The only putLong in these lines sits after the image bytes have been written, so a key is stored when a file is downloaded and at no other moment. If the image is already cached, the scan sets isReturn and the end time in the response is ignored.

Say the ad behind a.png is extended and the response now carries 500. Today the stored value stays 300. At 350000 ms the scan treats a.png as expired, deletes it and has it downloaded again, although the server has already said that it runs until 500000 ms. If the response arrives before 300000 ms, the new code stores 500, and at 350000 ms the file is still valid. A shortened run works the other way round: today the image outlives its new end, and afterwards it does not.

The same gap covers images with no end time at all. When the end time of a fresh download does not parse, parseLong throws after the file is written. The file stays, and with no key stored it reads as 0, which means never expiring. No later response can repair that today, because a cached file never gets its end time written. Updating the value on a match closes this too: a stored 0 gives way to the first usable number.

I want the sweep in its own method, sweepImageCache, which takes the directory and the wanted name and returns whether a live copy exists. endDocument keeps its isReturn variable and simply assigns the result, so the download condition after it reads as before. Just deleting the break would fix the first problem, but the end time update would then land inside a loop that is already deeply nested and builds its preferences object once per file.

The expiry rule has to stay exactly as it is: a file is expired when the clock is greater than the stored value times 1000 and the stored value is not 0. I read the clock once before the loop instead of once per file, so that all files are judged against the same instant. A file that matches but has expired is still deleted and not counted as found, so it is downloaded again as it is now.

For the update I parse the text in the enddatetime buffer rather than the value in adverInfoBean. The buffer belongs to this parse, while the bean hangs off the view and probably outlives a single response, so it could still hold the end time of an earlier ad if this response has none. An empty or malformed value gives a NumberFormatException, and in that case the stored value is kept and nothing is reported. A cache hit reports no end time problem today either. A fresh download keeps its present behaviour: the exception still leaves the block after the file has been written.

The name comparison ignores case, which makes the choice of key important. If the cached file is Ad.png and the response says ad.png, the scan reads the key Ad_png. The update must therefore use the name of the file on disk, otherwise it would write ad_png and the next sweep would never see it. One small method turns a name into its key, and both the sweep and the store go through it.

I considered removing the preference entry when its file is deleted, and I decide against it. The directory contains strAppID, but the preferences name and the key do not, so two app ids that cache the same file name share one entry. Removing it for one directory would make the copy in the other read as 0, and that copy would never expire. A leftover entry costs very little by comparison.

Nothing in the storage format moves. The preferences are still Search_of_endtime, the keys still have underscores for dots, and the values are still long seconds, so entries on existing devices keep working. I write only when the new value differs from the stored one, which avoids a synchronous commit for every repeated ad. AdRequestThread builds the handler with its adView and passes it to the reader as content handler, and that does not change.

Several comments need care. The class description should say that a response can replace a stored end time, and the note by the download that an image without a key reads as never expiring should add that a later usable value ends that state. The comment on endDocument should mention that the sweep depends on img_path, because a response without an image still clears nothing. I leave that limit alone, since the task speaks of responses that carry an image.

Tests should fix both halves. One puts several expired files around a live match and expects only the live one to remain, whatever the listing order. Another runs a cached image with stored 300 against responses carrying 500, an empty end time and a non-numeric one, expecting 500, 300 and 300. A third covers Ad.png against ad.png and checks that Ad_png is the key that changes. The last keeps a file with stored 0 and an unusable end time, and expects it to survive the sweep.

@@ -5,7 +5,8 @@
  * while the flag is up, and endElement lowers the flag and stores the trimmed text in the bean.
  * endDocument reads values that endElement has already stored, notably enddatetime and error_code,
  * so it depends on the whole document having been parsed. End times for cached images are kept in
- * the Search_of_endtime preferences, keyed by file name with dots turned into underscores.
+ * the Search_of_endtime preferences, keyed by file name with dots turned into underscores. When a
+ * response names an image that is already cached, its end time replaces the stored one.
  */
 package com.dorretec.android.view;
 
@@ -40,6 +41,12 @@
 	 */
 	private AdView ADtest;
 	private boolean isFileXml = false;
+
+	/**
+	 * Preferences that hold the end time, in seconds, of each cached image. They are shared by
+	 * the cache directories of all app ids.
+	 */
+	private static final String ENDTIME_PREFERENCES = "Search_of_endtime";
 
 	/**
 	 * Each flag is true only between the start and end tags of its element, and characters uses
@@ -98,6 +105,31 @@
 	}
 
 	/**
+	 * Preference key for a cached file, e.g. "ad.png" becomes "ad_png".
+	 */
+	private static String endtimeKey(final String name)
+	{
+		return name.replace(".", "_");
+	}
+
+	private SharedPreferences endtimePreferences()
+	{
+		return ADtest.mContext.getSharedPreferences(ENDTIME_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * commit writes the preference synchronously, so the key is stored before the next sweep of
+	 * the directory.
+	 */
+	private void storeEndtime(final String name, final long endtime)
+	{
+		SharedPreferences.Editor editor = endtimePreferences().edit();
+		editor.putLong(endtimeKey(name), endtime);
+		editor.commit();
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
 	 * trailing separator requires the file to lie strictly inside dir. For example, dir /x/img
 	 * with file /x/img/../a.png resolves to /x/a.png, which does not start with "/x/img/", so the
@@ -109,6 +141,61 @@
 		String base = dir.getCanonicalPath();
 		String path = file.getCanonicalPath();
 		return path.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Gives a cached image the end time of the current response. An empty or malformed end time
+	 * leaves the stored one as it is.
+	 */
+	private void refreshEndtime(final String name, final long stored)
+	{
+		long endtime;
+		try
+		{
+			endtime = Long.parseLong(enddatetime.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (endtime != stored)
+			storeEndtime(name, endtime);
+	}
+
+	/**
+	 * Deletes every expired file in dir and returns whether a live copy of wantedName is cached
+	 * there. The preference entry of a deleted file stays in place, because another app id may
+	 * have cached a file of the same name.
+	 */
+	private boolean sweepImageCache(final File dir, final String wantedName)
+	{
+		// listFiles returns null if the directory does not exist yet; nothing is cached then.
+		File[] allfile = dir.listFiles();
+		if (allfile == null)
+			return false;
+
+		SharedPreferences preferences = endtimePreferences();
+		long current_time = System.currentTimeMillis();
+		boolean isCached = false;
+		for (int i = 0; i < allfile.length; i++)
+		{
+			String name = allfile[i].getName();
+			// A missing key reads as 0, which marks the file as never expiring.
+			long endtime = preferences.getLong(endtimeKey(name), 0);
+			// stored end time is in seconds
+			if (current_time > endtime * 1000 && endtime != 0)
+			{
+				allfile[i].delete();
+			}
+			else if (name.equalsIgnoreCase(wantedName))
+			{
+				// Uses the name on disk, whose case may differ from the response, so that the
+				// next sweep reads the key written here.
+				refreshEndtime(name, endtime);
+				isCached = true;
+			}
+		}
+		return isCached;
 	}
 
 	/**
@@ -430,8 +517,9 @@
 	}
 
 	/**
-	 * Runs after every endElement, so the bean's enddatetime and error_code are already final
-	 * here.
+	 * Runs after every endElement, so the enddatetime text and the bean's enddatetime and
+	 * error_code are already final here. The image cache is swept only when the response carries
+	 * an img_path.
 	 */
 	@Override
 	public final void endDocument()
@@ -453,55 +541,9 @@
 				String targetDirector = ADtest.CANONICAL_PATH + "/mezzo/"
 						+ ADtest.strAppID + "image";
 				File file = new File(targetDirector);
-				// listFiles returns null if the directory does not exist yet; the scan is then
-				// skipped and the image is downloaded.
-				File[] allfile = file.listFiles();
-				if (allfile != null)
-				{
-					for (int i = 0; i < allfile.length; i++)
-					{
-						// Preference key for the file, e.g. "ad.png" becomes "ad_png", matching
-						// the key written after a download.
-						String fileName_after = allfile[i].getName().replace(
-								".", "_");
-						SharedPreferences preferences = ADtest.mContext
-								.getSharedPreferences("Search_of_endtime",
-										Context.MODE_PRIVATE);
-						// A missing key reads as 0, which marks the file as never expiring.
-						Long get_endtime_from_perferences = preferences.getLong(
-								fileName_after, 0);
-						// The stored end time is in seconds, e.g. a stored 100 expires once the
-						// clock passes 100000 ms.
-						long current_time = System.currentTimeMillis();
-						boolean isOvertime = false;
-						// stored end time is in seconds
-						if (current_time > get_endtime_from_perferences * 1000
-								&& get_endtime_from_perferences != 0)
-						{
-							isOvertime = true;
-						}
-						if (isOvertime)
-						{
-							// Deletes the expired file from the cache directory; the preference
-							// entry for it stays in place.
-							File file_1 = new File(targetDirector,
-									allfile[i].getName());
-							file_1.delete();
-						}
-						// The name match ignores case. A file that matches but has just expired
-						// was deleted and does not count, so it is downloaded again.
-						if (!isOvertime && allfile[i] != null
-								&& allfile[i].getName().equalsIgnoreCase(
-										finalFileName))
-						{
-							isReturn = true;
-						}
-						// Stops at the first cached match, so files after it are not checked for
-						// expiry on this pass.
-						if (isReturn)
-							break;
-					}
-				}
+				// A file that matches but has just expired was deleted and does not count, so it
+				// is downloaded again.
+				isReturn = sweepImageCache(file, finalFileName);
 
 				if (!isReturn)
 				{
@@ -561,19 +603,11 @@
 
 							// The end time is parsed only after the image is saved. If enddatetime
 							// is empty or not a number, parseLong throws: the file stays, but no
-							// key is stored, so it reads as never expiring.
+							// key is stored, so without an older key it reads as never expiring
+							// until a later response for the cached image brings a usable end time.
 							String string_endtime = ADtest.adverInfoBean.enddatetime;
-							String string_fileName = finalFileName.replace(
-									".", "_");
-							Long long_endtime = Long.parseLong(string_endtime);
-							SharedPreferences preferences = ADtest.mContext
-									.getSharedPreferences("Search_of_endtime",
-											Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putLong(string_fileName, long_endtime);
-							// commit writes the preference synchronously, so the key is stored
-							// before the next scan of the directory.
-							editor.commit();
+							storeEndtime(finalFileName,
+									Long.parseLong(string_endtime));
 						}
 						bis.close();
 						bos.close();
